The change-password screen masks all three fields, so the operator cannot see what they type. Because the new password has to be typed twice and the old one must match exactly, a single typo produces "原密码错误" or "确认密码错误" with no way to tell which character was wrong, and the operator has to clear the field and try again. Add a way to reveal the typed text, switchable from the screen's toolbar. It should apply to all three fields together and keep its setting when the screen is recreated, for example on rotation.

Today the activity binds three EditText fields (mEditPswdOld, mEditPswdNew, mEditPswdCnf) and two buttons in onCreate, and nothing else is set on the fields. Masking therefore comes entirely from the layout, which probably declares a password input type on each field. In onClick the submit branch trims each value and checks, in order: empty old password, old longer than 30, empty new, empty confirmation, new or confirmation longer than 30. It then compares the old password against GseStatic.password, rejects a new password equal to the old one, and rejects a confirmation that differs from the new one. Each failure shows a toast and returns.

Several of those checks depend on the operator typing exactly the right characters into a field they cannot read. A slip in the confirmation field yields "确认密码错误". A slip in the old field yields "原密码错误". Neither message says which character is wrong. That is the gap. The validation itself is fine. The operator simply has no way to check their input before pressing submit.

What I want is a reveal switch that only changes how the text is drawn. Showing text on screen should have no effect on what the code reads. I will use TextView.setTransformationMethod, swapping between PasswordTransformationMethod.getInstance() and HideReturnsTransformationMethod.getInstance(). I prefer this to rewriting the input type with InputType constants. The transformation leaves the layout's own input type alone, along with its keyboard and autofill hints, and getText() keeps returning the same string either way. The trimming, the length checks and the md5Decode32 calls in onClick all see exactly the same values as before.

For the switch itself, the screen already calls setSupportActionBar(toolbar), so the Toolbar can probably host an options menu. There is no menu resource I can rely on, so I build the item in code. onCreateOptionsMenu adds one checkable entry with a fixed id, MENU_ID_SHOW_PASSWORD = Menu.FIRST, titled "显示密码". It is checked to match the current state and kept in the overflow with SHOW_AS_ACTION_NEVER. onOptionsItemSelected flips a boolean field, updates the check mark and reapplies the transformation. Any other item goes to super.onOptionsItemSelected, so the existing title-bar back button, which is a plain view with its own click listener, is not affected.

A separate toggle button would need a new view id in the layout. The layout file is outside this change, so a menu item is the option that stands on its own. One switch for all three fields also matches the task. An operator comparing the new password with its confirmation wants to see both at once.

The state lives in a new boolean, mShowPassword, which defaults to false. The screen therefore opens masked, as it does today. A transformation method is a view property and is not part of the EditText's saved state, so after rotation the fields would come back masked while the menu still says revealed. To prevent that, onSaveInstanceState stores the flag under a private key. onCreate reads it back when savedInstanceState is non-null and then always calls the helper that applies the transformation. When the flag is false, applying the password transformation to a field that is probably already masked by its layout changes nothing visible.

The helper, applyPasswordVisibility, loops over the three fields. Swapping the transformation method makes the TextView rebuild its displayed text, and that can move the cursor. After each swap I put the selection at the end of the text, which is where someone who is typing expects it to be. In onCreate the fields are still empty, so this sets position 0. The EditText's own saved text and selection are restored after onCreate, so the restored cursor is not disturbed.

Example: the operator types "abc123" into the new-password field and "abc124" into the confirmation. With the current code both show as six dots, and submitting gives "确认密码错误". With the switch checked, the fields show "abc123" and "abc124", and the operator can fix the last digit before submitting. On submit, strPswdNew is still "abc123" and strPswdCnf is still "abc124", and the same toast appears, because getText() does not depend on the transformation.

A second example: with the switch on, the operator types " secret " with surrounding spaces into the old field. HideReturnsTransformationMethod shows the spaces as spaces, so they are visible. The existing trim still turns the value into "secret" before comparing it with GseStatic.password, as the comment in onClick describes. The reveal therefore cannot change which toast fires or what is sent.

Edge cases: dispatchKeyEvent only intercepts KEYCODE_BACK while DispCmdHelper.isCmdPopShowing, so menu handling is untouched. The finish() override keeps its slide-right exit for every way the screen closes. Nothing touches GseStatic or the shared preferences, and the request parameters are unchanged, so nothing the server relies on changes. The two places that open this screen create it with a plain Intent and no extras, so they need no change. The new feature needs nothing from them.

Besides the activity body, the change needs imports for Menu, MenuItem and the two transformation classes. The header comment should also say that the screen now offers this menu entry and keeps its state across recreation, so the description at the top stays complete.

A test should check four things. The fields start masked, meaning their transformation method is a PasswordTransformationMethod. Selecting the menu item switches all three to HideReturnsTransformationMethod and checks the item, and selecting it again masks them and unchecks it. After recreating the activity with the switch on, the fields are still revealed and the item is still checked. Submitting with the switch on sends the same oldpassword and newpassword values as submitting with it off.

@@ -4,7 +4,9 @@
  * the first failure with a toast. Valid input goes out as one request through CommonOkHttpClient,
  * and the listener's onSuccess decides by the response's head.errorcode. On success it replaces
  * the in-memory GseStatic.password and removes the stored login password; on any failure the
- * screen stays open.
+ * screen stays open. A checkable overflow menu entry switches all three fields between masked and
+ * plain display; the choice survives recreation through the saved instance state and never changes
+ * the text that is read, checked or sent.
  */
 package com.nortaria.client.main;
 
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,9 +36,13 @@
 
 public class PasswordActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "GSETAG";
+    private static final int MENU_ID_SHOW_PASSWORD = Menu.FIRST;
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
     private EditText mEditPswdOld;
     private EditText mEditPswdNew;
     private EditText mEditPswdCnf;
+    // Whether the three fields currently draw their text in plain form instead of masked.
+    private boolean mShowPassword = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,35 @@
         mEditPswdCnf = (EditText) findViewById(R.id.EDIT_PASSWORD_CNF);
         findViewById(R.id.BUTTON_PASSWORD_SUBMIT).setOnClickListener(this);
         findViewById(R.id.BTN_SYS_TITLE_LEFT).setOnClickListener(this);
+
+        // The transformation method is not part of the saved view state, so the choice is
+        // restored here and applied to all three fields.
+        if (savedInstanceState != null) {
+            mShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        }
+        applyPasswordVisibility();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_SHOW_PASSWORD, Menu.NONE, "显示密码");
+        item.setCheckable(true);
+        item.setChecked(mShowPassword);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHOW_PASSWORD) {
+            mShowPassword = !mShowPassword;
+            item.setChecked(mShowPassword);
+            applyPasswordVisibility();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -135,6 +174,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mShowPassword);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs on every finish() call, so the title back button and a successful change share the
@@ -153,4 +198,17 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    private void applyPasswordVisibility() {
+        // Only the drawing changes; getText() returns the same string either way, so the checks
+        // and the request in onClick are unaffected.
+        EditText[] edits = {mEditPswdOld, mEditPswdNew, mEditPswdCnf};
+        for (EditText edit : edits) {
+            edit.setTransformationMethod(mShowPassword
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            // Swapping the transformation can move the cursor, so it is put back at the end.
+            edit.setSelection(edit.getText().length());
+        }
+    }
 }
